The micro-news tests never turn the screen. They cover the first open, an empty list and closing before the article is parsed. They do not cover the case users hit most: rotating the device. Rotation can rebuild the screen or only notify it. Either way, a regression could silently drop the article, jump back to the default tab, or leave the chosen page without rows.

I want cases that rotate the screen:
- once after the article is shown and the user has switched tabs;
- once while the article's parse is still pending.

In both cases the screen left in front must show the article, and the first case must also keep the page the user picked, with rows on it.

The three existing cases each open the screen for news id 101, the first and third against the rule's stub server.

The first waits up to 5000 ms for the content view to contain 羽泉. It then checks that the pager has two pages and opens on index 1, clicks the indicator tab labelled 转发, expects index 0, and waits for rows on page 0. The second answers with a list-less body and expects page 1 to be empty. The third queues every AsyncTask through ShadowPausedAsyncTask.overrideExecutor, tears the screen down, runs the queued parses by hand, and checks that the kept TextView still receives the text.

None of them changes the configuration. That is the gap.

Rotation is the lifecycle event a real user triggers constantly, and this screen has two pieces of state that are easy to lose across it. The first is the article text, which arrives from a background parse rather than from the layout. The second is the current pager page, which the screen sets itself: the first case pins that it opens on index 1 without any click. If rotation rebuilds the activity, onCreate runs again. A screen that forces index 1 in onCreate would undo the user's switch to 转发, and nothing in the present tests would notice.

A concrete example shows the difference. Open the screen, wait for the article, click 转发 so getCurrentItem is 0, then rotate.
- Today no line asserts anything after that point, so a screen that comes back on index 1, or with an empty content view, passes the whole class.
- With the new case, the index is read from the pager of the activity now in front, and it must still be 0. The content must again contain 羽泉 within the usual 5000 ms, and rows(pager, 0) must become positive.

To rotate I use ActivityController.configurationChange rather than recreate. configurationChange does what the platform does: it rebuilds the activity only when the manifest does not declare that it handles the change, and otherwise it calls onConfigurationChanged. That keeps the test honest whichever way the screen is declared, and I do not have to know which it is.

Because the activity may be replaced, every check after the rotation must go through micro.get() afresh. That includes the lambdas passed to idleUntil, so a poll never keeps reading a dead view. For the same reason the pager is looked up again after the rotation rather than reused.

The configuration handed over should look like a real rotation, not just a flipped flag. A small helper copies the activity's current configuration, flips orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and swaps screenWidthDp with screenHeightDp. For example, a portrait configuration of 320 by 470 dp becomes a landscape one of 470 by 320 dp. Flipping based on the current value means the helper works whatever qualifiers the runner starts with. Configuration lives in android.content.res, so that import is new.

The second new case covers the harder timing: rotating while the parse has not run yet. It reuses the technique of the closing test.
- Install the collecting executor before the screen is built.
- Assert the list of queued tasks is non-empty, so the case cannot pass by accident if the parse ever stops going through AsyncTask.
- Assert the content does not yet contain 羽泉.
- Rotate, then run every queued task and wait for the text on the screen that is now in front.

If the activity was rebuilt, its own onCreate queued a second parse, and that parse is what must fill the new TextView. The old parse landing on the old view is exactly what the closing test already covers. If the activity was kept, the single parse fills the same view.

Running the tasks needs one precaution. A parse, or a list load that also goes through AsyncTask, may submit further tasks while it runs. Iterating the live list with forEach would then throw ConcurrentModificationException. I run a copy instead, so the queued snapshot runs exactly once. The closing test iterates the live list directly; I leave it alone, since it checks a different thing and tightening it is not part of this work.

Both new cases need the screen built through a controller, because AppDriver.start returns a bare Activity and offers nothing to rotate with. The closing test already builds it with Robolectric.buildActivity and the same intent and setup(). I pull that into a small open() helper for the new cases. The content lookup that the first case spells out inline becomes articleText(Activity), which reads the TextView's text as a String. I leave the existing cases' inline code as it is; only the new ones use the helpers.

One risk sits in rows(). It reaches the page's fragment through TabFragmentAdapter.getItem. After a rebuild, the restored fragments in the fragment manager are probably not the ones a fresh adapter hands out from getItem, unless the adapter keeps and reuses them. In that case getRecyclerView would be null and rows would stay 0, so the first rotation case would time out. I keep the assertion anyway. A rotated screen whose tab pages cannot be reached through its adapter is worth knowing about, and the check only requires a positive child count on the page in front.

Around the new code, the file's opening comment lists what each case does, so it gains a sentence about the two rotation cases. The class Javadoc says the screen is tested as opened by its intent; it now also says across a rotation. No existing assertion is loosened or removed, rows() keeps its signature and meaning, and the rule and the other tests are untouched.

What the new cases pin down, then:
- After a tab switch and a rotation, the screen in front still has two pages, sits on index 0, shows the article and fills page 0.
- A parse that is pending during a rotation still ends with the article on the screen in front.
- In both cases the article is found by the same 羽泉 text and the same 5000 ms bound the rest of the class uses.

@@ -3,7 +3,9 @@
  * NEWS_ID extra, against the stub server held by the rule. The first test checks the parsed
  * article and that both tab pages fill with rows. The second swaps in a separate server whose
  * answer has no list, and expects the empty view. The third holds back the background parse until
- * the screen is destroyed. rows() is how the tests look into a page's list while it is still
+ * the screen is destroyed. The fourth and fifth rotate the screen, once after a tab switch and once
+ * while the parse is still held back, and expect the article, and the chosen page with its rows, on
+ * the screen left in front. rows() is how the tests look into a page's list while it is still
  * loading.
  */
 package com.lorvorio.app.ui.news;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +43,8 @@
 import java.util.List;
 
 /**
- * The deprecated micro-news screen, opened by its intent: the sample article above a news list
- * loaded from the server.
+ * The deprecated micro-news screen, opened by its intent and turned across a rotation: the sample
+ * article above a news list loaded from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroNewsActivityTest {
@@ -71,6 +74,23 @@
         assertTrue(AppDriver.idleUntil(() -> rows(pager, 0) > 0, 5000));
     }
 
+    @Test
+    public void rotatingKeepsArticleAndChosenPage() {
+        ActivityController<MicroNewsActivity> micro = open();
+        assertTrue(AppDriver.idleUntil(() -> articleText(micro.get()).contains("羽泉"), 5000));
+        AppDriver.withText(micro.get().findViewById(R.id.indicator), "转发").performClick();
+        assertEquals(0, ((ViewPager) micro.get().findViewById(R.id.view_pager)).getCurrentItem());
+        // Whether the screen is rebuilt or only told of the change, micro.get() is the screen now
+        // in front, so every check below reads from it afresh.
+        micro.configurationChange(rotated(micro.get()));
+        assertTrue(AppDriver.idleUntil(() -> articleText(micro.get()).contains("羽泉"), 5000));
+        ViewPager pager = micro.get().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The user's choice of 转发 survives; the screen does not fall back to its opening page 1.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppDriver.idleUntil(() -> rows(pager, 0) > 0, 5000));
+    }
+
     /**
      * Returns 0 while the page's fragment has no list yet or the list has no adapter, so it is
      * safe to poll before the page exists. It counts laid-out child views, not adapter items, so a
@@ -79,6 +99,28 @@
     static int rows(ViewPager pager, int page) {
         RecyclerView list = ((RecyclerFragment) ((TabFragmentAdapter) pager.getAdapter()).getItem(page)).getRecyclerView();
         return list == null || list.getAdapter() == null ? 0 : list.getChildCount();
+    }
+
+    /** Opens the screen for news id 101 and takes it through create, start and resume. */
+    static ActivityController<MicroNewsActivity> open() {
+        return Robolectric.buildActivity(MicroNewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MicroNewsActivity.class).putExtra("NEWS_ID", 101)).setup();
+    }
+
+    /** The activity's configuration turned to the other orientation, with width and height swapped. */
+    static Configuration rotated(Activity activity) {
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        return turned;
+    }
+
+    /** The text shown in the activity's article view. */
+    static String articleText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -113,4 +155,20 @@
         // parse must complete without throwing.
         assertTrue(AppDriver.idleUntil(() -> article.getText().toString().contains("羽泉"), 5000));
     }
+
+    @Test
+    public void rotatingWhileTheArticleIsParsingShowsItAfterwards() {
+        List<Runnable> parses = new ArrayList<>();
+        // As above, every AsyncTask from here on waits in the list until the test runs it.
+        ShadowPausedAsyncTask.overrideExecutor(parses::add);
+        ActivityController<MicroNewsActivity> micro = open();
+        assertTrue(!parses.isEmpty());
+        assertTrue(!articleText(micro.get()).contains("羽泉"));
+        micro.configurationChange(rotated(micro.get()));
+        // A rebuilt screen queued its own parse; a copy is run so tasks queued while running do not
+        // disturb the loop.
+        new ArrayList<>(parses).forEach(Runnable::run);
+        // The screen in front after the rotation shows the article, whichever parse filled it.
+        assertTrue(AppDriver.idleUntil(() -> articleText(micro.get()).contains("羽泉"), 5000));
+    }
 }
